When the SMS open call comes back with a data value that is false or missing, the result is only logged. Install and update then finish as if the app had been opened, and the price stays stored. Operators need a way to treat such a reply as a failure. Add an optional property, app.sms.openAcceptRequired, off by default. When it is on, any reply that is not an explicit true must fail with a BusinessException, and neither install nor update may store a binding whose open call failed. With the property off or unset, everything behaves as it does today.

The gap is in open. It posts the price and partner ID, reads the boolean data field from the reply and writes it to the log. Nothing looks at the value after that. An exception from the post, or from reading the reply, becomes a BusinessException, but a well-formed reply saying false is treated exactly like one saying true. The comment in the method even says that a false result still lets the caller go on.

For install this means the save that follows open runs after a refusal too. For update it is worse in a different way: the binding is saved first and the open call comes second, so by the time any answer arrives the new price is already stored. If I only made open throw on a false result, install would be right, but update would report an error while keeping the price that had just been turned down.

So the option has to do two things together. It makes open strict about the reply, and it makes update wait for that reply before saving. I want both under one switch, because one without the other leaves a half-working state that nobody would choose on purpose. The strict order in update is then the same as the order install already uses.

I keep it off by default instead of simply making the check unconditional. I can't tell from this code how the platform answers in every case; it may, for instance, return false for a partner that is already open, and a deployment may be relying on the present leniency. That still has to be checked before anyone turns the option on. A default of false inside the placeholder also means that existing property files need no new entry for the application to start.

Take update with a unit price of 5 that lies within the configured bounds, and a reply whose data is false. At present the binding is saved with price 5, the log line reads open sms result:false, and the method returns normally. With the option on, the post goes out first, the same log line appears, open throws a BusinessException, and the mapper is never called, so the stored row keeps its earlier config. With the option off, the save, the post and the normal return happen in the same order as now.

Now take a reply that has no data field at all. getBoolean gives null, which today is logged and ignored. In strict mode I count null as not accepted, by comparing with Boolean.TRUE instead of unboxing, so a missing field gives the same clear failure as false and not a NullPointerException. A reply with data true passes in both modes. A reply that is itself null still ends up in the existing catch with its existing message, whatever the option says.

The place of the check matters. The catch in open takes every Exception, so a refusal thrown inside the try would be caught there, logged a second time and replaced by the general open-error text. I therefore declare data before the try and test it afterwards. The catch always throws, so data is certain to be assigned at that point. The refusal gets its own message and its own log entry with the partner ID, price and result, which lets an operator tell a refused call from a broken one.

Update now needs the partner lookup plus the open call in two branches, and install has the same pair of statements. I put that pair into one small private method and use it in all three spots, so the two orders in update read as a plain choice between open then save and save then open. The lookup still comes directly before the open call. In strict mode a failed lookup also prevents the save in update, which fits the rule that nothing is stored unless the opening succeeds.

One weakness remains in strict mode: if the open call is accepted and the save then fails, the platform has the new price while the stored row has the old one. Install already carries that risk, and it seems the better side to err on here, since running the update again would probably put it right. The binding object passed in also has its config JSON rewritten before the open call, so a caller that catches the exception holds the new text in memory even though it was not stored.

Tests should mock the partner service and the mapper. With the option on, false and missing data should each make install and update throw without any mapper call, while true should lead to one save after the post. With the option off, a false reply should still lead to a save and a normal return, and update should still save before it posts. The class comment and the remarks in install and open describe the old rule without exception, so they need to mention the option as well.

@@ -4,7 +4,9 @@
  * bounds. The business's partner is resolved through the partner service, and the price and
  * partner ID are posted to the configured open URL. The binding is then stored through the mapper.
  * Install and update share open and getOpenParams but run in a different order: install opens
- * before saving, while update saves first.
+ * before saving, while update saves first unless openAcceptRequired is on. With that option on, an
+ * open reply whose data field is not true counts as a failure, and update opens before it saves,
+ * so a price that was not accepted is not stored.
  */
 package com.syrizo.scrm.sms.service.impl;
 
@@ -54,6 +56,13 @@
     private Integer signatureCount;
     @Value("${app.sms.openUrl}")
     private String openUrl;
+    /**
+     * Optional, off by default. When true, an open reply must carry a true data field: a false or
+     * missing value raises a BusinessException, and update saves the binding only after the open
+     * call has been accepted.
+     */
+    @Value("${app.sms.openAcceptRequired:false}")
+    private boolean openAcceptRequired;
 
     @Resource
     private AppBindingsMapper bindingsMapper;
@@ -103,26 +112,41 @@
         log.info("install sms");
         Long bizId = binding.getBizId();
         // Open runs before the save, so if the partner lookup or the open call throws, the binding
-        // changes (including a default config set above) are not stored.
-        PartnerInfo partnerInfo = bjyPartnerService.validPartner(bizId);
-        open(price, partnerInfo.getPartnerId());
+        // changes (including a default config set above) are not stored. A reply that is not true
+        // makes the open call throw only when openAcceptRequired is on.
+        openForBiz(bizId, price);
         //保存配置信息
         bindingsMapper.updateByPrimaryKeySelective(binding);
     }
 
     private void open(int price, String partnerId) {
         Map<String, String> params = getOpenParams(price, partnerId);
+        Boolean data;
         try {
             // Any exception from the post or from reading the response, including a null response,
-            // is logged and rethrown as a BusinessException. The boolean data field is only
-            // logged, so a false result still lets the caller go on.
+            // is logged and rethrown as a BusinessException.
             JSONObject jsonObject = bjyPartnerService.bjyPost(openUrl, params, Maps.newHashMap());
-            Boolean data = jsonObject.getBoolean("data");
+            data = jsonObject.getBoolean("data");
             log.info("open sms result:{}", data);
         } catch (Exception e) {
             log.error("open sms error", e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "短信开通异常");
         }
+        // Without openAcceptRequired the data field is only logged, so a false result still lets
+        // the caller go on. The check stays outside the try so that the catch above does not
+        // replace its message.
+        if (openAcceptRequired && !Boolean.TRUE.equals(data)) {
+            log.error("open sms not accepted, partnerId:{}, price:{}, result:{}", partnerId, price, data);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "短信开通未成功");
+        }
+    }
+
+    /**
+     * Resolves the partner of the business and opens SMS for it at the given price.
+     */
+    private void openForBiz(Long bizId, int price) {
+        PartnerInfo partnerInfo = bjyPartnerService.validPartner(bizId);
+        open(price, partnerInfo.getPartnerId());
     }
 
     private Map<String, String> getOpenParams(int unitPrice, String partnerId) {
@@ -164,10 +188,16 @@
             bindings.setConfigJson(JacksonUtil.obj2Str(smsConfig));
             // The price is checked before the binding is saved, so a price that fails the check is
             // not stored.
-            bindingsMapper.updateByPrimaryKeySelective(bindings);
-            //开通短信功能
-            PartnerInfo partnerInfo = bjyPartnerService.validPartner(bizId);
-            open(price, partnerInfo.getPartnerId());
+            if (openAcceptRequired) {
+                // Open first, so that a failed or refused open call leaves the stored config as
+                // it was.
+                openForBiz(bizId, price);
+                bindingsMapper.updateByPrimaryKeySelective(bindings);
+            } else {
+                bindingsMapper.updateByPrimaryKeySelective(bindings);
+                //开通短信功能
+                openForBiz(bizId, price);
+            }
         } catch (IOException e) {
             log.error("configJson str2Obj error", e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "短信价格参数配置异常");
